The call-transfer log screen shows one tab per old phone number, but the tab strip never shows which phones have had their call records delivered, or how many. A tab that got an empty list looks the same as one still waiting, so the user has to open each tab to find out. Once a phone's call list arrives, its tab title should show the number followed by the record count, for example "13800000002 (3)". Tabs with no delivery yet keep the bare number. A rebuilt view should start again from bare numbers.

Today onCreateView builds one HuanHaoFragmentInfo per item of the "sj" list. It sets the title to getOldPhoneNumber() and the id to getOldPhoneId(), then hands the list to LogAdapter, and the TabPageIndicator draws the strip from it. After that the titles never change. When a HuanHaoCalingEvent with code 1000 arrives, the handler walks fragmentList. For every tab whose getId() equals the event's getPhoneId(), it casts the list and calls insetDate on that tab's fragment. The records reach the tab, but the strip is never told. Whether a phone has been loaded, and whether it came back empty, shows only inside the tab.

The missing piece is state per tab: how many records it last received, or that nothing has come yet. The event carries the list, so the size is at hand at the moment of delivery. What is missing is a place to keep it and a way to turn it into a title. I keep an int array, loadedCounts, indexed by position in fragmentList. The tabs follow the order of the argument list, so one index serves both list and fragmentList. A constant NOT_LOADED of -1 marks a tab that has received nothing. That leaves 0 free to mean "delivered, but empty", which is the case the user most needs to tell apart.

I key by position and not by phone id. The loop already allows several tabs to share an id, and each of them gets the list. With an index, each such tab gets its own count and title without a map. Position is also what buildTabTitle needs to fetch the phone number from list. So the old loop over fragmentList becomes an indexed loop. Its body stays as it is, apart from three lines after insetDate that record the count, set the new title and note that a title changed.

The title comes from one private helper, buildTabTitle(int position). It returns the bare getOldPhoneNumber() while the count is NOT_LOADED, and otherwise the number, a space and the count in parentheses. onCreateView uses the same helper when it creates each HuanHaoFragmentInfo, so the initial and updated titles cannot drift apart. Just before the loop, onCreateView allocates loadedCounts at list.size() and fills it with NOT_LOADED. The helper therefore returns exactly what setTitle received before, and the first view looks as it does now. This assumes getOldPhoneNumber returns a String, which is probably so, since its result already goes straight into setTitle.

Resetting the counts in onCreateView, not carrying them over, is deliberate. Each onCreateView creates fresh HuanHaoFragment instances with no records. A title that still said "(3)" over an empty tab would be wrong. The counts live exactly as long as the tabs they describe.

Changing a title on a HuanHaoFragmentInfo does not redraw anything. LogAdapter probably reads the title from the info object in getPageTitle, and the TabPageIndicator builds its tab views from the adapter's titles only when setViewPager or notifyDataSetChanged runs. So after the loop, if any title changed, the handler calls a small refreshTabTitles helper. It calls notifyDataSetChanged on logAdapter and then on tabIndicator. For a FragmentPagerAdapter whose items keep their positions, the adapter call leaves the existing fragments in place. The indicator call rebuilds the tab views and keeps the selected index, so the user stays on the current tab.

I call the refresh once per event, not once per matching tab. Two tabs with the same id would otherwise rebuild the strip twice in a row. The titlesChanged flag also means an event for an id with no tab does nothing, as it does today. The comment inside the loop, which says every tab with that id receives the list and nothing changes when none match, is still true. I extend it to say the matching tabs also get a new title.

The helper returns early if logAdapter or tabIndicator is null. Both are set in init, which onCreateView calls after filling fragmentList. In practice they are set whenever the loop can run, but the early return costs nothing. The helper only refreshes; it never shows a tip or touches the wait dialog.

A null list in the event needs a decision. Today insetDate simply receives null. I leave that call untouched, because how the tab copes with null is its own concern. For the title I count a null list as 0 records, so the user sees "(0)" and not a bare number that looks like nothing happened. The code-1000 gate stays as it is. Any other code, or a null info, still only shows the get_data_fail tip and leaves counts and titles alone. A failed fetch therefore does not pose as an empty one.

For an example, take an argument list of two items: ids 7 and 9, numbers "13800000001" and "13800000002". Today the strip reads "13800000001 | 13800000002". A code-1000 event with phoneId 9 and three records gives the second tab its list and leaves the strip as it was. With the new lines, the first view reads the same. After that event, loadedCounts is {-1, 3} and the strip reads "13800000001 | 13800000002 (3)". If a code-1000 event for phoneId 7 then brings an empty list, the strip reads "13800000001 (0) | 13800000002 (3)". An event for phoneId 5 matches nothing and changes nothing in either version.

Repeated deliveries overwrite. If phoneId 9 later arrives with one record, the title becomes "13800000002 (1)", matching what insetDate just gave the tab. That seems right: the title describes what the tab shows now, not a running total.

Beyond the new private members, the class surface stays the same. HuanHaoLogActivity creates the fragment with its no-argument constructor, and that still works. The event methods keep their signatures, so EventBus dispatch is unaffected. The header comment gains a sentence about the titles, since it describes the class's job. I need java.util.Arrays for the fill, so that import joins the others.

A test should pin down four things. The initial titles equal the bare phone numbers. A code-1000 event for a matching id sets "number (n)" on every tab with that id and on no other. A null or empty list yields "(0)". A non-1000 code or a null info leaves every title unchanged. Another check is that rebuilding the view restores bare numbers, and that the selected tab survives a title refresh.

@@ -4,7 +4,8 @@
  * on behalf of the tabs. DialogEvent_FindPhoneId shows or hides the wait dialog, and
  * HuanHaoCalingEvent delivers a phone's call list, which is routed to each tab with a matching id.
  * fragmentList links tab ids to fragments, so it has to be filled in onCreateView before any
- * routing.
+ * routing. Once a list has been delivered to a tab, that tab's title shows the phone number
+ * followed by the number of records it received, so the strip tells loaded tabs apart.
  */
 package com.torvira.callassistant.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuanHaoInitFragment extends BaseFragment {
@@ -36,6 +38,10 @@
 	private LogAdapter logAdapter;
 	private List<FindHuanHaoItem> list;
 	private List<HuanHaoFragmentInfo> fragmentList;
+	// Records last delivered to each tab, by its position in fragmentList. NOT_LOADED until a
+	// HuanHaoCalingEvent with code 1000 reaches that tab.
+	private int[] loadedCounts;
+	private static final int NOT_LOADED = -1;
 
 	private CallTransInfo caInfo;
 	private ArrayList<CallTransItemInfo> caList;
@@ -51,6 +57,10 @@
 		// The tabs load through BaseFragment's shared context, as the other fragments set it.
 		mContext = getActivity();
 		fragmentList = new ArrayList<HuanHaoFragmentInfo>();
+		// The tabs are rebuilt empty here, so no tab has records yet, whatever an earlier view
+		// showed.
+		loadedCounts = new int[list.size()];
+		Arrays.fill(loadedCounts, NOT_LOADED);
 		for (int i = 0; i < list.size(); i++) {
 			HuanHaoFragmentInfo huInfo = new HuanHaoFragmentInfo();
 			HuanHaoFragment fragment = new HuanHaoFragment();
@@ -58,7 +68,7 @@
 			Bundle args = new Bundle();
 			args.putInt("id", list.get(i).getOldPhoneId());
 			fragment.setArguments(args);
-			huInfo.setTitle(list.get(i).getOldPhoneNumber());
+			huInfo.setTitle(buildTabTitle(i));
 			huInfo.setFragment(fragment);
 			// This id, not the title, is what HuanHaoCalingEvent is matched against.
 			huInfo.setId(list.get(i).getOldPhoneId());
@@ -110,9 +120,11 @@
 					caList = new ArrayList<CallTransInfo.CallTransItemInfo>();
 					caInfo = new CallTransInfo();
 					caInfo = event.getGetInfo();
-					for (HuanHaoFragmentInfo huanhaoInfo : fragmentList) {
+					boolean titlesChanged = false;
+					for (int i = 0; i < fragmentList.size(); i++) {
+						HuanHaoFragmentInfo huanhaoInfo = fragmentList.get(i);
 						// The phone id is compared against each tab's id. Every tab with that id
-						// receives the list, and if none match, nothing changes.
+						// receives the list and a new title, and if none match, nothing changes.
 						if (caInfo.getPhoneId() == huanhaoInfo.getId()) {
 							caList = (ArrayList<CallTransItemInfo>) event
 									.getGetInfo().getList();
@@ -120,7 +132,14 @@
 									.getFragment();
 							// Hands the records to the tab, which rebuilds its adapter.
 							fragment.insetDate(mContext, caList);
+							// A missing list counts as no records, the same as an empty one.
+							loadedCounts[i] = caList == null ? 0 : caList.size();
+							huanhaoInfo.setTitle(buildTabTitle(i));
+							titlesChanged = true;
 						}
+					}
+					if (titlesChanged) {
+						refreshTabTitles();
 					}
 				} else {
 					UiCommon.showTip(getActivity(), R.string.get_data_fail);
@@ -130,4 +149,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Title for the tab at position: the old phone number alone until records arrive, then the
+	 * number followed by the record count in brackets.
+	 */
+	private String buildTabTitle(int position) {
+		String number = list.get(position).getOldPhoneNumber();
+		int count = loadedCounts[position];
+		if (count == NOT_LOADED) {
+			return number;
+		}
+		return number + " (" + count + ")";
+	}
+
+	// The adapter hands titles to the indicator, which only rebuilds its tabs when told to.
+	private void refreshTabTitles() {
+		if (logAdapter == null || tabIndicator == null) {
+			return;
+		}
+		logAdapter.notifyDataSetChanged();
+		tabIndicator.notifyDataSetChanged();
+	}
 }
